A MatDispo report configuration holds its department filter as a department list and four separate switches for products, groups, components and stowing list articles. Nothing treats these as a single filter. Callers must set each part in turn, and cannot ask whether a filter is in force or which kinds of content it covers, nor switch it off in one step. Make it possible to set, query and clear the department filter as a whole, and to read or set the covered kinds together. Existing accessors, defaults and the XML form must stay as they are.

The department filter of a MatDispo report is one idea for the user: these departments, applied to these kinds of content. In the configuration it is spread over five independent pieces of state, namely the departments list and the booleans filterProducts, filterGroups, filterComponent and filterStowingListArticles. Each has its own plain getter and setter, and nothing ties them together.

That shows in how the object is filled. The client takes the departments and all four switches from the same departmentFilter object and passes them on in five consecutive calls. If one of those calls were forgotten, the configuration would still be accepted, and the switch would simply keep its previous value, which is false on a fresh object.

Reading has the same gap. To learn whether a department filter is in force, code has to fetch the list, consider that it may be null or empty, and then combine four booleans. The rule for that combination belongs next to the state it describes, because a fifth switch would otherwise have to be found in every place that spells out the condition.

I want a small vocabulary for the kinds of content, so I add a nested enum, FilterScope, with one constant per switch. It names its constants after the fields, including the singular COMPONENT, so the mapping needs no lookup. A Set of these is a natural value for "what the filter covers", and EnumSet iterates in declaration order, which gives readers a stable sequence.

The obvious alternative is to replace the four booleans with a stored set of scopes. I reject that because the switches are XML attributes, and a missing attribute already has a defined meaning: false. Storing a set would change the XML that both ends exchange. Keeping the booleans as the only stored state and deriving the set from them leaves the format alone and avoids two copies that could disagree.

A second alternative is a separate filter object holding the departments and the switches. It would read well, but it either becomes a new child element or needs a transient object kept in step with the fields. For five values that is more machinery than the problem deserves.

The new getter and setter pair must not leak into the XML either. The class is bound with field access, so an unannotated property such as getFilterScopes is not picked up by JAXB. No new field is introduced, which means there is nothing to mark as transient. If some other bean-based tool reads these objects, the extra property would be visible to it; that is improbable here, but worth a quick check.

Take a configuration with filterProducts and filterComponent true and the other two false. Today a caller gets true, false, true, false from four calls and has to assemble the meaning alone. With the change, getFilterScopes returns a set with PRODUCTS and COMPONENT, and the four existing getters still give the same four answers.

Setting differs in one deliberate way. If filterProducts is true and a caller invokes setFilterGroups(true), both switches end up on, and that remains so. If the caller instead passes a set holding only GROUPS to setFilterScopes, filterProducts becomes false and filterGroups becomes true. The set describes the whole coverage, so anything absent from it is switched off, and I state that in the comment.

For the question of whether the filter is in force, I require at least one department and at least one active switch. Two departments with every switch off give false, and so does an empty list with filterProducts on. The setter stores null as readily as a list, so hasDepartmentFilter treats a null list like an empty one. The report code on the server probably reads the state the same way, but that has to be checked before it adopts this method in place of its own condition.

Clearing needs some care because the list is kept by reference. Calling clear() on it would empty a list that may belong to the caller, for instance the one the filter panel returned. With three departments in that list, clearDepartmentFilter leaves the caller's three entries alone and gives the configuration a new empty list, along with four false switches. That matches the state a fresh configuration starts in.

In setDepartmentFilter I apply the scopes before the departments. A null set of scopes fails with a NullPointerException on the first contains call, before any field has been assigned, so the configuration is not left half changed. I do not read null as "no scopes", since an empty set already says that clearly. A null department list is accepted, just as setDepartments accepts it. The set returned by getFilterScopes is a fresh one each time, so altering it does not alter the configuration; that differs from the live lists and gets its own remark.

Some comments have to follow. The header says the class only holds state, which stops being the full story once it can answer a question about the filter. The remark on filterProducts is still correct, but it is a good place to point to the combined view. The departments field gets a note that it works together with the switches.

Tests should pin down each scope on its own in both directions, so that a swapped mapping between two constants is caught, plus the full and the empty set. They should cover the null and empty department list, departments without switches, and switches without departments. One test should clear a configuration and assert that the caller's list keeps its entries, and one should marshal a configuration set through the new methods and compare it with one set through the existing setters, expecting identical XML.

@@ -3,8 +3,9 @@
  * suppliers and stores to cover, a bonded state, a validity date, four filter switches, a caller
  * id and a nested MatDispoParameters. With field access, JAXB reads and writes the fields
  * directly, writing the @XmlAttribute ones as XML attributes and the rest as child elements, so
- * the getters and setters carry no XML logic. The class only holds state, and its lists and nested
- * parameter object are handed out and taken in by reference.
+ * the getters and setters carry no XML logic. Besides holding state, the class can set, query and
+ * clear the department filter, meaning the departments and the four switches, as one unit. Its
+ * lists and nested parameter object are handed out and taken in by reference.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -23,13 +24,42 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MatDispoConfiguration extends AReportConfiguration {
 
 	/**
+	 * The kinds of content the department filter can cover, one constant per filter switch. The XML
+	 * carries the four switches and not these constants.
+	 */
+	public enum FilterScope {
+
+		/**
+		 * Stands for the filterProducts switch.
+		 */
+		PRODUCTS,
+
+		/**
+		 * Stands for the filterGroups switch.
+		 */
+		GROUPS,
+
+		/**
+		 * Stands for the filterComponent switch.
+		 */
+		COMPONENT,
+
+		/**
+		 * Stands for the filterStowingListArticles switch.
+		 */
+		STOWING_LIST_ARTICLES
+	}
+
+	/**
 	 * Gives JAXB a public no-argument constructor and passes null for all three superclass
 	 * arguments. The field initializers below still run after this super call, so the lists start
 	 * out empty.
@@ -52,11 +82,16 @@
 	 */
 	private MatDispoParameters parameterObject;
 
+	/**
+	 * Forms the department filter together with the four filter switches below. See
+	 * hasDepartmentFilter for when that filter is in force.
+	 */
 	private List<InternalCostCenterComplete> departments = new ArrayList<>();
 
 	/**
 	 * Primitive, so a missing attribute in the XML leaves it false, like the other three filter
-	 * switches.
+	 * switches. The four switches are the only stored form of the filter scopes; getFilterScopes
+	 * and setFilterScopes translate from and to them.
 	 */
 	@XmlAttribute
 	private boolean filterProducts;
@@ -120,6 +155,32 @@
 		this.departments = departments;
 	}
 
+	/**
+	 * Tells whether the department filter is in force, which takes at least one department and at
+	 * least one active filter switch. A null department list counts as empty.
+	 */
+	public boolean hasDepartmentFilter() {
+		return this.departments != null && !this.departments.isEmpty() && !this.getFilterScopes().isEmpty();
+	}
+
+	/**
+	 * Sets the departments and all four filter switches together. The department list is kept by
+	 * reference, as in setDepartments. The scopes are applied first, so a null set fails before
+	 * anything has changed.
+	 */
+	public void setDepartmentFilter(List<InternalCostCenterComplete> departments, Set<FilterScope> scopes) {
+		this.setFilterScopes(scopes);
+		this.setDepartments(departments);
+	}
+
+	/**
+	 * Takes the department filter back to its initial state: no departments and all four switches
+	 * off. The current list is replaced and not emptied, because it may belong to the caller.
+	 */
+	public void clearDepartmentFilter() {
+		this.setDepartmentFilter(new ArrayList<>(), EnumSet.noneOf(FilterScope.class));
+	}
+
 	public boolean getFilterProducts() {
 		return this.filterProducts;
 	}
@@ -152,6 +213,38 @@
 		this.filterStowingListArticles = filterStowingListArticles;
 	}
 
+	/**
+	 * Returns the scopes whose filter switch is on. The set is a new one on every call, so unlike
+	 * with the lists, changes the caller makes to it do not reach this configuration.
+	 */
+	public Set<FilterScope> getFilterScopes() {
+		Set<FilterScope> scopes = EnumSet.noneOf(FilterScope.class);
+		if (this.filterProducts) {
+			scopes.add(FilterScope.PRODUCTS);
+		}
+		if (this.filterGroups) {
+			scopes.add(FilterScope.GROUPS);
+		}
+		if (this.filterComponent) {
+			scopes.add(FilterScope.COMPONENT);
+		}
+		if (this.filterStowingListArticles) {
+			scopes.add(FilterScope.STOWING_LIST_ARTICLES);
+		}
+		return scopes;
+	}
+
+	/**
+	 * Sets all four filter switches at once: those named in the set are turned on and the others are
+	 * turned off. An empty set turns all of them off; null is not allowed.
+	 */
+	public void setFilterScopes(Set<FilterScope> scopes) {
+		this.filterProducts = scopes.contains(FilterScope.PRODUCTS);
+		this.filterGroups = scopes.contains(FilterScope.GROUPS);
+		this.filterComponent = scopes.contains(FilterScope.COMPONENT);
+		this.filterStowingListArticles = scopes.contains(FilterScope.STOWING_LIST_ARTICLES);
+	}
+
 	public String getCallerID() {
 		return this.callerID;
 	}
